The station detail screen is one long scroll, and the next-24-hours card alone adds a row for every hour. Someone who only wants the seven-day outlook or the safety footnote has to scroll past all of it on each visit. Let readers fold away this hour's forecast, the next-24-hours forecast and the station info card from their title rows, and open them again. Everything starts open, as now. The choice should survive rotation and refreshes. Stale-data notices and messages must stay in view while a card is folded, and a card without rows should offer no folding.

The lower part of the screen stacks this hour's forecast, the next 24 hours, the seven-day forecast, the station info and then the safety footnote, always in full. The first three of those appear whenever their block in `ui` is non-null, and nothing lets a reader shorten any of them. The next-24-hours card is the worst case, because it loops over `block.hours` and produces one row per hour. With a full day of data, that is 24 rows between a reader and the seven-day card.

The order itself is sensible, so I do not want to move cards around. What is missing is a way for a reader to say that a card is not interesting right now. A fold control on the title row does that without taking anything away from someone who never touches it.

I choose three cards: this hour, next 24 hours and station info. They are all built in this file on top of `SectionCard`, and they are reference material that a regular visitor may skip. The seven-day card is called from here but is not built in the lines I am working on, so its inside is out of reach for this change. It stays as it is, and it benefits anyway because the cards above it can shrink.

The part that needs care is what a folded card still says. `ForecastLines` begins with `staleNotice`, always drawn as a warning, and then `message`, drawn as a warning when `isWarning` is set. `Next24Card` begins the same way with `savedNotice` and `message`. If folding hid those, a reader could fold a card once and later miss that the forecast on the screen is an old copy. So a folded card keeps its notices and messages, and only the rest goes away.

I could keep only the lines flagged as warnings and hide a plain message. That would add a second rule to explain, and it would make a message come and go with its flag. Keeping both is simpler. It also fits the present order, since the notices already come first in both cards, and an open card therefore reads in the same sequence as today.

For this hour's forecast, that means cutting `ForecastLines` at the point where the notices end and the rows begin. I make two private pieces, `ForecastNotices` and `ForecastReadings`, and let `ForecastLines` call one after the other. It is internal and probably used by another forecast card, so its name, parameters and output have to stay. Neither piece adds a layout of its own, so the lines land in the caller's column exactly as before.

The obvious alternative is to give `SectionCard` itself a folded state. It is public and takes its content as the last parameter, so extra parameters would have to sit in front of the content or behind it, and either choice risks disturbing callers elsewhere that I would have to check. It would also need a second slot for the notices, which most titled cards have no use for. A private `FoldableCard` in this file keeps that concern local and leaves the shared one alone.

The flags belong in `StationDetailScreen`, next to `windowName`, and not inside the cards. Each forecast card is composed only while its block is non-null. State remembered inside the card would be dropped whenever a block went away for a moment, and the card would come back open. Held at screen level with `rememberSaveable`, a flag outlives that gap and also configuration changes, just as the history window does. Three booleans are enough, and a map or an enum would be heavier than the need.

Then there is the card with nothing to fold. If the next-24-hours block has an empty `hours` list and only a message, a fold button would appear to do little or nothing. So each card passes `canFold`, true only when it has rows, and `FoldableCard` treats the content as hidden only when `folded` and `canFold` are both true. A card that was folded while it had rows therefore shows whatever else it has once the rows are gone, and it folds again by itself when rows return, because the flag is untouched.

Take a block with a non-null `savedNotice`, a null `message` and 24 hours. Today the card shows its title, the notice, the explanatory note and 24 rows, with no choice. With the new lines it shows the same when `next24Folded` is false, plus an up arrow beside the title. After one tap the flag is true and the card is down to the title, a down arrow and the notice. Another tap restores the rest.

Now take a block with `hours` empty and `message` set, with `next24Folded` still true from earlier. Today it shows the title and the message, and the explanatory note is skipped because of the existing `isNotEmpty` check. With the new lines `canFold` is false, so `hidden` is false, no arrow is drawn, the message is shown and the content block still runs. The reader sees what they see today.

For the control I use an `IconButton`, which the screen already uses for its back arrow, with the up and down keyboard arrows from the same icon family. That needs two imports. The content description includes the card title, for example "Hide Station", because three buttons that all just say "Hide" would be useless to someone using a screen reader. A text button would need a longer label to be equally clear. The touch target makes these title rows somewhat taller than before, which I accept as the cost of a comfortable tap area.

The opening comment of the file names the shared building blocks for cards, so it should mention that some cards can be folded and what remains when they are. The comment about the fixed order in `ForecastLines` has to be divided along with the code, so that the part on warnings sits with the notices and the remark on later notes sits with the readings.

A Compose UI test should pin down a few things. With default state, all rows are shown. Tapping the next-24-hours arrow removes the hour rows but leaves the saved notice, and tapping again brings them back. A folded card stays folded after state restoration and after its block goes null and returns. A block without hours shows its message and has no arrow. I would also check that `ForecastLines` still emits notices before rows, because other callers probably depend on that order.

@@ -5,7 +5,8 @@
  * pull-to-refresh box. Until a model exists it shows only a spinner. After that it stacks a
  * header, latest data or a placeholder, a history card with a window picker, the optional forecast
  * cards, station info and a safety footnote. `SectionCard` and `DetailRowView` are the shared
- * building blocks for titled cards and label/value rows.
+ * building blocks for titled cards and label/value rows. This hour's forecast, the next 24 hours
+ * and the station info use `FoldableCard`, which the reader can fold down to its title and notices.
  */
 package com.selvilix.snotex.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -82,6 +85,12 @@
     // failing.
     val window = HistoryWindow.entries.firstOrNull { it.name == windowName } ?: HistoryWindow.HOURS_24
 
+    // The fold flags live here rather than in the cards, because a forecast card leaves the
+    // composition while its block is null and would forget its own state. Every card starts open.
+    var forecastFolded by rememberSaveable { mutableStateOf(false) }
+    var next24Folded by rememberSaveable { mutableStateOf(false) }
+    var stationFolded by rememberSaveable { mutableStateOf(false) }
+
     // One host state is shared by the link opener and the Scaffold's SnackbarHost, so any snackbar
     // the opener shows appears on this screen.
     val snackbarState = remember { SnackbarHostState() }
@@ -139,10 +148,14 @@
                     HistoryCard(detail, window) { windowName = it.name }
                     // Each of the three forecast cards appears only when its block in `ui` is
                     // non-null, in this fixed order.
-                    ui.forecast?.let { ForecastCard(it, openLink) }
-                    ui.next24?.let { Next24Card(it, openLink) }
+                    ui.forecast?.let {
+                        ForecastCard(it, openLink, forecastFolded) { forecastFolded = !forecastFolded }
+                    }
+                    ui.next24?.let {
+                        Next24Card(it, openLink, next24Folded) { next24Folded = !next24Folded }
+                    }
                     ui.sevenDay?.let { SevenDayForecastCard(it, openLink) }
-                    StationInfoCard(detail)
+                    StationInfoCard(detail, stationFolded) { stationFolded = !stationFolded }
                     SafetyFootnote(
                         onOpenDataSources = onOpenDataSources,
                         onOpenAvalancheCenter = { openLink(StationDetailSafety.AVALANCHE_CENTER.url) },
@@ -295,19 +308,43 @@
 }
 
 @Composable
-private fun ForecastCard(forecast: ForecastBlock, openLink: (String) -> Unit) {
-    SectionCard("This Hour's Forecast (NWS)") {
-        ForecastLines(forecast, openLink)
+private fun ForecastCard(
+    forecast: ForecastBlock,
+    openLink: (String) -> Unit,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    FoldableCard(
+        title = "This Hour's Forecast (NWS)",
+        folded = folded,
+        canFold = forecast.rows.isNotEmpty(),
+        onToggle = onToggle,
+        notices = { ForecastNotices(forecast) },
+    ) {
+        ForecastReadings(forecast, openLink)
     }
 }
 
 /** A forecast block's lines: its notices, its rows, then the period note, the times and the link. */
 @Composable
 internal fun ForecastLines(forecast: ForecastBlock, openLink: (String) -> Unit) {
-    // The order is fixed. The stale notice is always a warning, the message is a warning only when
-    // `isWarning` is set, and the later notes never are.
+    // The order is fixed: notices always come before the readings they qualify.
+    ForecastNotices(forecast)
+    ForecastReadings(forecast, openLink)
+}
+
+/** The notices of a forecast block, which stay in view when its card is folded. */
+@Composable
+private fun ForecastNotices(forecast: ForecastBlock) {
+    // The stale notice is always a warning, the message is a warning only when `isWarning` is set.
     forecast.staleNotice?.let { Note(it, warning = true) }
     forecast.message?.let { Note(it, warning = forecast.isWarning) }
+}
+
+/** Everything in a forecast block after its notices. */
+@Composable
+private fun ForecastReadings(forecast: ForecastBlock, openLink: (String) -> Unit) {
+    // The notes below the rows are never warnings.
     forecast.rows.forEach { DetailRowView(it) }
     forecast.periodNote?.let { Note(it, warning = false) }
     forecast.updatedText?.let { Note(it, warning = false) }
@@ -315,12 +352,24 @@
     forecast.link?.let { LinkLine(it, openLink) }
 }
 
-/** The NWS hourly forecast for the next 24 hours, one row per hour. */
-@Composable
-private fun Next24Card(block: Next24Block, openLink: (String) -> Unit) {
-    SectionCard(Next24ForecastText.TITLE) {
-        block.savedNotice?.let { Note(it, warning = true) }
-        block.message?.let { Note(it, warning = block.warning) }
+/** The NWS hourly forecast for the next 24 hours, one row per hour; foldable when it has hours. */
+@Composable
+private fun Next24Card(
+    block: Next24Block,
+    openLink: (String) -> Unit,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    FoldableCard(
+        title = Next24ForecastText.TITLE,
+        folded = folded,
+        canFold = block.hours.isNotEmpty(),
+        onToggle = onToggle,
+        notices = {
+            block.savedNotice?.let { Note(it, warning = true) }
+            block.message?.let { Note(it, warning = block.warning) }
+        },
+    ) {
         // The explanatory note is shown only when at least one hour follows.
         if (block.hours.isNotEmpty()) Note(Next24ForecastText.NOTE, warning = false)
         block.hours.forEach { hour ->
@@ -335,9 +384,14 @@
 }
 
 @Composable
-private fun StationInfoCard(model: StationDetailModel) {
-    // Shows one row per entry of `stationRows`.
-    SectionCard("Station") {
+private fun StationInfoCard(model: StationDetailModel, folded: Boolean, onToggle: () -> Unit) {
+    // Shows one row per entry of `stationRows`, unless folded.
+    FoldableCard(
+        title = "Station",
+        folded = folded,
+        canFold = model.stationRows.isNotEmpty(),
+        onToggle = onToggle,
+    ) {
         model.stationRows.forEach { DetailRowView(it) }
     }
 }
@@ -396,6 +450,43 @@
             // Content goes inside the same column, so its children get the 10dp spacing below the
             // title row.
             content()
+        }
+    }
+}
+
+/** Titled card with a button that folds its content away; `notices` stay in view either way. */
+@Composable
+private fun FoldableCard(
+    title: String,
+    folded: Boolean,
+    canFold: Boolean,
+    onToggle: () -> Unit,
+    notices: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // A card that cannot fold ignores the flag, so what little it has is never hidden without a
+    // button to bring it back.
+    val hidden = folded && canFold
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(title, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleMedium)
+                if (canFold) {
+                    // The description names the card, so the buttons can be told apart by ear.
+                    IconButton(onClick = onToggle) {
+                        Icon(
+                            if (hidden) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                            if (hidden) "Show $title" else "Hide $title",
+                        )
+                    }
+                }
+            }
+            notices()
+            if (!hidden) content()
         }
     }
 }
